The progress dialog layout must contain a text view with id tv_progress_dec, and binding fails without it, yet code holding the binding has no way to reach that view. The bar and the percentage also have to be set separately, so they can disagree, and a conversion of unknown length has no proper display. Make the view reachable, and let callers show progress in one call from an amount done, a total and an optional accompanying text. Overshoot should stop at 100%, an unusable total should show an indeterminate bar without a percentage, and existing callers must keep working.

The oddity that starts this is the tv_progress_dec view. The lookup in bind treats it as required, and the comment there says plainly that it appears in no field and that removing it from the layout makes bind throw. So the layout has to carry a view that nobody holding the binding can fill, short of searching the root for the id again, which is the work a binding exists to spare its callers.

The constructor shows the same gap from the other side. It stores descriptionText and then progressNumText, and nothing for tv_progress_dec in between. The view has been found and checked for null by then, so keeping it costs one field and one assignment. I name the field progressDecText, after the local variable bind already uses, and make it public and final like its neighbours.

Exposing the field alone would fix reachability but leave the second awkwardness. The header comment says the fields are only exposed and that updating progress or text is the caller's job. The progress dialog does exactly that: it assigns the bar's progress, and separately sets progressNumText to the number followed by a percent sign. With a third view joining in, each caller would have three writes to keep in step for one piece of information.

The two existing writes can already drift apart. Given 42, the dialog sets the bar to 42 and the text to "42%", which is fine. Given 101, the text reads "101%", while the platform bar caps its value at its maximum, probably 100 here. A converter that reports slightly more than the expected length is an ordinary event, so I want the overshoot handled where the figure is worked out.

I therefore add showProgress, taking an amount done, a total and an optional text. I prefer that to a method taking a ready-made percentage, because a percentage cannot express the case where the total is not known. Asking for the two raw amounts also puts the rounding and the limits in one place. The unit does not matter as long as both amounts share it, and the Javadoc says so.

For a usable total, done is first held between 0 and total and then turned into a whole percentage, rounded down. With 30000 of 120000 the result is 25, so the text reads "25%". With 121500 of 120000 the amount is held at 120000 and the result is 100. With -5 of 120000 it is 0. Rounding down means 119999 of 120000 still shows 99%, so the dialog does not claim to be finished early.

The multiplication by 100 is done in long arithmetic, after the clamp. Even for amounts counted in microseconds it would take a recording thousands of years long to overflow, so a detour through floating point buys nothing. The division is safe because the percentage is only computed when total is greater than zero.

The bar's position is scaled to its own maximum instead of being set to the percentage directly. The maximum belongs to the layout, and I should not bake in an assumption about it. If it is 100, 25% gives position 25, the same as a direct write would. If someone raises it to 1000, 25% gives 250, and the bar and the text still agree. The alternative of forcing the maximum to 100 from code would quietly override the layout and could change what direct writes mean.

A total of zero or less means the length is unknown. Showing 0% there would be misleading, since work may be well under way, so the bar goes indeterminate and the percentage is hidden. I use INVISIBLE for the percentage so that its space stays reserved and the dialog does not jump when a figure appears. The next call with a usable total makes it visible again.

Order matters on the way back. A ProgressBar ignores setProgress while it is indeterminate, so that mode has to be switched off before the position is set; the other way round, the first real figure after an unknown phase would be lost. The same platform rule affects anyone mixing styles: a direct write to the bar right after an unknown state has no effect until the mode is cleared. That only concerns code that starts using the new call, because nothing enters that mode otherwise.

The accompanying text follows a simple rule: null hides progressDecText, anything else is set and shown. An empty string counts as text and leaves an empty visible view, which is the caller's choice. I do not compose a wording such as elapsed over total myself, because the binding cannot know the unit and any fixed wording would need translating. Taking a CharSequence leaves both matters with the caller.

Compatibility is straightforward. The public fields keep their names and types, getRoot still returns rootView, and binding does not call the new method, so a dialog that goes on writing to the views directly gets what it gets today. In particular, tv_progress_dec keeps whatever visibility and text the layout gives it until someone calls showProgress. Whether the layout hides it at first still has to be checked by whoever adopts the call, though the call settles the visibility either way.

All of this touches views, and conversion callbacks probably arrive on a worker thread in some places, so I mark the method with the MainThread annotation. It comes from the same androidx.annotation package as NonNull and Nullable and lets lint point out a wrong call. Posting to the main thread inside the binding would be more forgiving, but it would make the update asynchronous and surprise anyone reading a view straight afterwards. Two comments also become false and need rewording: the header's claim that the fields are only exposed, and the one in bind about appearing in no field.

A test should inflate the layout and check that progressDecText is the view with id tv_progress_dec. It should then pin 30000 of 120000 as "25%" with the bar at a quarter of its maximum, 121500 of 120000 as "100%", and a total of 0 as an indeterminate bar with the percentage invisible. The most valuable case is the sequence of unknown followed by a known total, because it catches a wrong order of calls on the bar. A last pair covers null hiding the accompanying text and a later string bringing it back.

@@ -3,8 +3,9 @@
  * control, a ProgressBar and several TextViews for title, description and progress figures.
  * inflate inflates the layout detached, optionally adds it to a parent and passes the root to
  * bind. bind looks up six ids in a fixed order and throws a NullPointerException naming the first
- * one missing. The fields are set once and only exposed, so updating progress or text is done by
- * the caller through them.
+ * one missing. The fields are set once and exposed, so callers can update the views through them.
+ * showProgress updates the bar, the percentage and the tv_progress_dec text together, from an
+ * amount done and a total.
  */
 package com.obrodex.audiototext.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,13 @@
    */
   @NonNull
   public final TextView descriptionText;
+
+  /**
+   * Bound from id tv_progress_dec. Keeps the text and visibility given by the layout until
+   * showProgress or a caller changes them.
+   */
+  @NonNull
+  public final TextView progressDecText;
 
   /**
    * Bound from id tv_progress_num.
@@ -65,6 +74,7 @@
     this.cancelButton = cancelButton;
     this.progressBar = progressBar;
     this.descriptionText = descriptionText;
+    this.progressDecText = progressDecText;
     this.progressNumText = progressNumText;
     this.titleText = titleText;
   }
@@ -73,6 +83,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the state of a conversion in one step, so that the bar, the percentage in
+   * progressNumText and the text in progressDecText always belong together.
+   *
+   * done and total can be in any unit as long as both use the same one. done is held between 0
+   * and total, so a converter that overshoots still ends at 100%. A total of 0 or less means the
+   * length is not known: the bar turns indeterminate and the percentage is hidden until a later
+   * call brings a usable total.
+   *
+   * @param done amount finished so far
+   * @param total amount that makes up the whole conversion, or 0 or less if not known
+   * @param progressDec text for progressDecText, or null to hide that view
+   */
+  @MainThread
+  public void showProgress(long done, long total, @Nullable CharSequence progressDec) {
+    if (total > 0) {
+      showPercent(percentOf(done, total));
+    } else {
+      showUnknownProgress();
+    }
+
+    if (progressDec == null) {
+      progressDecText.setVisibility(View.GONE);
+    } else {
+      progressDecText.setText(progressDec);
+      progressDecText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showPercent(int percent) {
+    // A ProgressBar ignores setProgress while it is indeterminate, so that mode is left first.
+    progressBar.setIndeterminate(false);
+    // The layout decides the maximum of the bar, so the percentage is scaled to it.
+    progressBar.setProgress((int) ((long) percent * progressBar.getMax() / 100));
+    progressNumText.setText(percent + "%");
+    progressNumText.setVisibility(View.VISIBLE);
+  }
+
+  private void showUnknownProgress() {
+    progressBar.setIndeterminate(true);
+    // INVISIBLE keeps the space reserved, so the dialog does not jump once a figure appears.
+    progressNumText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Whole percentage rounded down, so 100 is returned only when done reaches total. total must be
+   * greater than 0.
+   */
+  private static int percentOf(long done, long total) {
+    long held = Math.max(0L, Math.min(done, total));
+    return (int) (held * 100 / total);
   }
 
   @NonNull
@@ -118,8 +181,8 @@
         break missingId;
       }
 
-      // Checked like the others even though it appears in no field; removing it from the layout
-      // makes bind throw.
+      // Exposed as progressDecText and written by showProgress; removing it from the layout makes
+      // bind throw.
       id = R.id.tv_progress_dec;
       TextView progressDecText = rootView.findViewById(id);
       if (progressDecText == null) {
